The account tab drops the fractional part of the coin balance, so someone holding 12.9 coins sees 12 and someone holding 0.5 sees 0. Show up to two decimal places, cutting extra digits rather than rounding up, while whole balances keep reading without decimals.

The balance arrives in setUserInfo as a double, myNBNumber, and is cast to int just before it goes between "余" and "牛币". That cast is the whole cause: everything after the decimal point disappears, and nothing in the text hints that it was there. A balance of 12.9 reads "余12牛币", and 0.5 reads "余0牛币", which looks like an empty account. With the new text these become "余12.9牛币" and "余0.5牛币".

Concatenating the double directly would be the shortest way, but it would turn 12 into "12.0" and could print long tails or exponent notation. I prefer a small formatting helper built on BigDecimal. BigDecimal.valueOf starts from the double's decimal text, so 0.29 stays 0.29 instead of slipping to 0.28 through its binary expansion. Scaling to two places with RoundingMode.DOWN keeps the spirit of the present truncation: 12.999 becomes 12.99, never 13, so the row does not promise coins the user lacks. Stripping trailing zeros keeps whole amounts clean, and toPlainString is needed because a stripped 100 would otherwise print as 1E+2.

Some edges shift. A balance above the int range is currently pinned at 2147483647 by the cast and will now show in full. A negative fraction such as -0.5 reads 0 today and will read -0.5. NaN casts to 0 now, whereas BigDecimal.valueOf rejects it; a server balance is probably never NaN, so I add no special case. It is worth checking that getBalance really returns a double, because a float 12.9 widened to double would be cut to 12.89.

The comment beside the cast describes truncation to 12, so it has to change too. A test should pin 12.0 to "12", 100.0 to "100", 12.9 to "12.9", 12.999 to "12.99", 0.29 to "0.29" and 0.0 to "0". The helper touches no view state, so those checks need no screen. UserActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -76,6 +76,8 @@
 import com.pelrezo.framework.util.ToastUtil;
 import com.pelrezo.framework.util.HtmlColorUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -660,8 +662,8 @@
                 }
                 if (user != null) {
                     double myNBNumber = user.getBalance();
-                    // The cast truncates the balance, so 12.9 is shown as 12.
-                    mMyNBNumberTextView.setText("余" + (int) myNBNumber + "牛币");
+                    // Up to two decimals are kept, so 12.9 is shown as 12.9 and 12.0 as 12.
+                    mMyNBNumberTextView.setText("余" + formatBalance(myNBNumber) + "牛币");
                     /**
                      * 获取未支付订单数
                      */
@@ -707,6 +709,18 @@
         }
     }
 
+    /**
+     * Digits past the second decimal are cut rather than rounded, so the text never shows more
+     * coins than a positive balance holds: 12.999 gives "12.99".
+     */
+    private static String formatBalance(double balance) {
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     // Joins every "_"-separated part after the first one; a name without "_" is kept whole
     public String subtwo(String username) {
         // Pieces are concatenated with no separator: "a_b_c" gives "bc", "_abc" gives "abc", and
